Searching the answer list works poorly once the query has more than one word. The search text is matched as one exact fragment, so "red car" hides an option called "Red sports car", and a query made only of spaces hides nearly everything. Users also cannot see why a row stayed visible. The search should treat the query as separate words, each of which may match either the option name or, for "other" options, the typed value. A query of only spaces should show every option. The matching parts of each visible name should be highlighted.

Today `updateFilter` stores the raw string in `filterText` and `filter()` treats it as one needle. An option stays visible when `containsIgnoreCase(o.getName(), filterText)` holds, or when the option is an "other" option and its other value contains the same needle. A checked option that fails both tests stays visible with `overFiltered` set. The test itself lowercases both strings and calls `contains`, so the whole query, spaces included, has to appear as one contiguous fragment.

This matters for real questions. With the filter "red car" and an option named "Red sports car", the lowercased name "red sports car" does not contain "red car", so the row is dropped unless it is checked. The same happens for "car red" against "Red car". Whitespace is also a problem. `TextUtils.isEmpty(" ")` is false, so a query of two spaces is treated as a real filter, and every unchecked option without a double space in its name or, for an "other" option, its other value disappears. In none of these cases does the list show which part of a name matched.

I want the query split into words on whitespace. An option is kept when every word occurs, ignoring case, somewhere in it. Each word may be found in the name or, for an "other" option only, in the other value, and the words need not be found in the same place. This keeps the current rule that only "other" options are searched by their value. It just applies that rule per word. A null, empty or all-blank query gives no words and means no filtering. For null and empty strings that matches today's `TextUtils.isEmpty` check. For blank strings it is the deliberate change.

I split the words once, in `updateFilter`, and keep them in a field next to `filterText`. `filter()` runs on every `add`, `addAll`, `insert`, `remove` and `clear`, and `InterviewAnswerCheck` probably adds options one at a time in a loop, so re-splitting on each rebuild would be wasted work. I keep `filterText` as the raw value. Only the per-option test in `filter()` changes. The `setNotifyOnChange` handling, the reset of `overFiltered`, and the rule that checked options survive with `overFiltered` set all stay as they are.

For the per-option test I add a helper that loops over the words and fails on the first word found in neither place. It keeps the existing `name || other && value` expression, along with the comment about `&&` binding tighter than `||`. Requiring all words (AND) rather than any word (OR) is a choice. With OR, every extra word would widen the result, the opposite of what typing more should do.

Highlighting needs match positions in the original name, and `toLowerCase().contains` cannot give them safely. A lowercased copy can differ in length from the original for some characters, so an index found in the copy may point at the wrong characters in the original. I therefore add an index search built on `String.regionMatches(true, …)`. It compares the word against the original text at each offset, character by character, so any index it returns is valid in the original. `containsIgnoreCase` now delegates to it, so the filter and the highlighting always agree on what counts as a match. For ordinary text both approaches give the same answer. As before, a null first argument still throws, because the search reads `text.length()`, and the method comment keeps that warning.

The highlighting is a helper that takes the option name and returns a `CharSequence`. With no filter words, or an empty or null name, it returns the name unchanged. `getView` then calls `setText` with exactly what it passes today, and a null name stays harmless as it is now. Otherwise it finds every non-overlapping occurrence of each word. For each one it sets a translucent `BackgroundColorSpan` and a bold `StyleSpan` on a `SpannableString` of the name. The spannable is created only when something matches, so rows kept purely by their other value, or overFiltered rows that contain no filter word, get the plain string.

I use background and bold rather than a foreground colour on purpose. `getView` sets the label colour right after `setText` to grey disabled and pre-checked rows, lighten overFiltered rows, and use the dark default otherwise. A `ForegroundColorSpan` would override that colour inside the matches and break the greying. Background and weight sit on top of whatever colour `setTextColor` chooses, so the three-way colour logic stays untouched.

An overFiltered row can still contain some of the words, for example a checked "Red bike" when the query is "red car". I let its "Red" be highlighted anyway. The grey label already tells the user the row failed the filter, and the highlight truthfully shows which word it did contain. Overlapping words such as "ab" and "abc" simply produce overlapping spans, which Android draws without trouble. A repeated word finds each occurrence once, because the search resumes at the end of the previous match. With word "aa" in "aaaa", that gives the ranges 0–2 and 2–4.

Two concrete cases show the difference. With the filter "ab" and the option "Cabin", the row is kept today and stays kept. It now also shows "ab" highlighted at characters 1 to 3. With the filter "red car" and an unchecked "Red sports car", the row is dropped today. Under the new rule both "red" and "car" are found, so it is kept with "Red" at 0–3 and "car" at 11–14 highlighted. With the query "  " every option is visible, instead of most being hidden.

The rest of the file needs little. Imports are needed for `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, and the highlight colour becomes a private constant near the filter fields. The `filter()` Javadoc gains a multi-word example. The class header comment gets a sentence about word matching and highlighting. Otherwise that header would describe filtering too vaguely for a reader who needs to know the new rule. Nothing public is renamed. `updateFilter`, `getOriginalList` and the mutating overrides keep their signatures. `InterviewAnswerCheck`'s calls such as `adapter.updateFilter(filter)` compile and behave the same for single-word queries.

The text watcher on the other field stays independent. It writes the other value back only while the field is focused and does not re-run the filter. That is unchanged, so typing into an "other" option does not re-filter mid-edit, just as today.

A test should check the following. A multi-word query keeps options whose words are spread between the name and the other value, but only for options where `getOther()` is true. A non-"other" option whose other value holds the word is still dropped. A blank or null query shows every option with `overFiltered` false. A checked non-matching option is kept with `overFiltered` true. For highlighting, the spans on the returned text should cover exactly the matched ranges of the original name, including a repeated word and differing case, as in "CAB" against "Cabin" covering 0–3. A name with no match should come back as the same plain string.

@@ -1,5 +1,8 @@
 /*
  * Shows a filterable list of Option answers, each row with a check or radio icon, an optional
+ * image thumbnail and an optional free-text "other" field. The filter text is split into words,
+ * every word must occur in the option name or, for "other" options, in the other value, and the
+ * matching fragments of each visible name are highlighted. Rows show an optional
  * image thumbnail and an optional free-text "other" field. Two lists are kept: mOriginalList holds
  * every option, while the superclass holds only the rows currently visible, and every mutating
  * override rebuilds the visible rows through filter(). getView attaches listeners once per
@@ -12,16 +15,21 @@
 package com.IxbeVex.SimpleForms.Interview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +105,16 @@
      */
     private ArrayList<Option> mOriginalList = new ArrayList<Option>();
     private String filterText = "";
+    /**
+     * Words of filterText split on whitespace; an option is visible only when every word occurs in
+     * its name or, for an "other" option, in its other value. Empty means no filtering.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Translucent background drawn behind every fragment of an option name that matches a filter
+     * word; the label colour chosen in getView still applies on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private LayoutInflater themeInflater ;
 
     public AdapterAnswersCheck(Context context,
@@ -153,15 +171,35 @@
         return mOriginalList.toArray(new Option[0]);
     }
 
+    /**
+     * Sets the search text. It is split into words on whitespace, so "red car" keeps both
+     * "Red sports car" and "Car, red"; null, empty or blank text shows every option.
+     */
     public void updateFilter(String s) {
         filterText = s;
+        filterWords = splitWords(s);
         filter();
+    }
+
+    /**
+     * Splits the search text into words on runs of whitespace; null or blank text gives no words.
+     */
+    private static String[] splitWords(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
      * Rebuilds the visible rows from the full list in order. With filter "ab", an option named
      * "Cabin" is kept, an unchecked "Dog" is dropped, and a checked "Dog" is kept with
-     * overFiltered set, so getView greys it.
+     * overFiltered set, so getView greys it. With filter "ca bi", "Cabin" is kept because both
+     * words occur in it, while an unchecked "Cat" is dropped because "bi" does not.
      */
     private void filter() {
         int itemCount = mOriginalList.size();
@@ -171,7 +209,7 @@
         // notifyDataSetChanged at the end.
         super.setNotifyOnChange(false);
 
-        boolean isFilter = !TextUtils.isEmpty(filterText);
+        boolean isFilter = filterWords.length > 0;
         super.clear();
         for (int x = 0; x < itemCount; x++) {
             Option o = mOriginalList.get(x);
@@ -179,10 +217,7 @@
             o.overFiltered = false;
             boolean add = true;
             if (isFilter) {
-                // && binds tighter than ||, so the other value is searched only when the option is
-                // an "other" option.
-                add = containsIgnoreCase(o.getName(), filterText) || o.getOther()
-                        && containsIgnoreCase(o.getOtherValue(), filterText);
+                add = matchesAllWords(o);
                 // checked options stay visible even when they don't match the filter
                 if (!add && o.getChecked()) {
                     add = true;
@@ -202,10 +237,71 @@
     }
 
     /**
-     * Case-insensitive substring test; text1 must not be null, or toLowerCase throws.
+     * True when every filter word occurs, ignoring case, in the option name or, for an "other"
+     * option only, in its other value. Each word may be found in either place, so with the words
+     * "red" and "note" an "other" option named "Red" whose other value is "note" is kept.
+     */
+    private boolean matchesAllWords(Option o) {
+        for (String word : filterWords) {
+            // && binds tighter than ||, so the other value is searched only when the option is
+            // an "other" option.
+            boolean found = containsIgnoreCase(o.getName(), word) || o.getOther()
+                    && containsIgnoreCase(o.getOtherValue(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test; text1 must not be null, or reading its length throws.
      */
     private boolean containsIgnoreCase(String text1, String text2) {
-        return text1.toLowerCase().contains(text2.toLowerCase());
+        return indexOfIgnoreCase(text1, text2, 0) >= 0;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of word in text at or after from, or -1.
+     * Characters are compared in place, so the index is valid in the original text even where a
+     * lowercased copy would have a different length.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter word shown bold on a highlight
+     * background. With the words "red" and "car", "Red sports car" gets spans over 0-3 and 11-14.
+     * Without filter words, for an empty name or when nothing matches, the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + word.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match, so a repeated word is highlighted once per occurrence.
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 
@@ -407,7 +503,9 @@
 
 
         final TextView lblValue = (TextView) currentView.findViewById(R.id.lblCheckItem);
-        lblValue.setText(option.getName());
+        // Matching fragments get only a background and bold weight, so the label colours set
+        // below still apply; an overFiltered row shows whichever words it does contain.
+        lblValue.setText(highlightMatches(option.getName()));
         // Disabled or pre-checked rows get one colour, rows kept only because they are checked get
         // a second, and all others a third.
         if (option.isDisabled || (option.isPreChecked())) {
